Pasting Word content through getSystemClipboardWinWordHTMLPiece damages markup and text that have nothing to do with Word:

- Lists, option elements, preformatted blocks and var elements are stripped or turned into line breaks.
- "pt" is removed from visible text such as "6pt".
- A font-size value that is not closed by a semicolon makes the method swallow everything up to the next semicolon in the document.
- A body tag with attributes, which Word always writes, is not found. The head then leaks into the result when no fragment markers exist.

The cleanup should touch only the Word-specific parts it means to remove.

The method first tries to cut the clipboard HTML down to the interesting part and then runs regular expressions and a font-size loop over it. Every stage is written for one narrow case and catches far more than it should. Together they damage content a user pasted on purpose. The job is still to produce a small, Word-cleaned fragment. It should simply stop reaching beyond the Word markup.

The first stage looks for the literal "<body>" and adds 6. Word always writes its body tag with attributes, for example "<body lang=DE style='tab-interval:35.4pt'>", so indexOf returns -1 and the start becomes 5. Nothing throws, because "</body>" is found. The substring starts at offset 5 of the whole document and carries the head along. The fragment markers usually rescue this in the next step. When they are missing, the result begins with the sixth character of the document and the whole head.

The same -1 arithmetic affects the fragment step. A missing start marker with a present end marker cuts at offset 19 without any exception. I want to look for "<body" and then the '>' that closes it. I only cut when both ends exist and are in order. For the fragment, I cut only when both markers are found and the start marker ends before the end marker. Otherwise the text from the previous step is kept, which is what the existing comment already promises. I keep the surrounding try block untouched, because the later stages rely on its shape.

The tag regexes are too loose. "<p[^>]*>" matches any tag whose name starts with p, so "<pre>" and "<param ...>" become "<br>". "</p[^>]*>" deletes "</pre>". "<o[^>]*>" and "</o[^>]*>" were meant for Word's "<o:p>" but also delete "<ol>", "</ol>", "<option>" and "<object>". "<v[^>]*>" and "</v[^>]*>" were meant for VML tags like "<v:shape>" and also delete "<var>". A numbered list pasted from Word loses its "<ol>" wrapper and keeps only loose "<li>" items.

For paragraphs I require the name to end at whitespace or '>', with "<p(\\s[^>]*)?>". That still turns "<p>" and "<p class=MsoNormal>" into "<br>". "<pre>" fails because 'r' is neither whitespace nor '>'. "<param" fails for the same reason. The closing form becomes "</p\\s*>". For the Office tags I require the namespace colon, "<o:[^>]*>", "</o:[^>]*>", "<v:[^>]*>" and "</v:[^>]*>". Those are exactly the tags the comment names. The img and "<!...>" rules are already specific enough and stay as they are.

The pt removal, "(?<=[0-9])(\\.[0-9]*)?pt", runs over the whole fragment, tags and text alike. A sentence like "Abstand 6pt" becomes "Abstand 6". The intent is only to strip units from style attributes. The simplest check for "inside a tag" that fits a single replaceAll is a lookahead demanding that the next '>' comes before the next '<', so "(?=[^<>]*>)". In "<span style='font-size:12.0pt'>" the characters after "pt" are "'>", so the unit is still removed. In "6pt gross</span>" a '<' comes first, so the text stays. I considered restricting the match to style="..." attributes. But Word quotes with single quotes, double quotes or none, and the lookahead handles all three without parsing attributes.

The font-size loop is the worst part. It takes the value up to the next ';' found from the key's position. Word frequently writes a style with a single declaration and no trailing semicolon. Take "<span style='font-size:12.0pt'>Hallo&nbsp;Welt</span>". After pt removal it reads "font-size:12'>Hallo&nbsp;Welt". The next ';' is the one in "&nbsp;". Long.valueOf gets "12'>Hallo&nbsp", fails, prints a stack trace and sets newSize to 3. The replacement then yields "<span style='font-size:3;Welt</span>". "Hallo&nbsp" is gone and the attribute quote and tag end are destroyed. If there is no ';' at all, lastEnd is -1. Both substring calls throw, two stack traces are printed, and the value is left unconverted.

I want the value to end at the first character that can end a CSS value in this context. That means ';', a double or single quote closing the attribute, '>' for unquoted attributes, '}' for rule blocks or '<'. If none follows, the value runs to the end of the text. A small private static helper returns that index. With it the example becomes "<span style='font-size:3'>Hallo&nbsp;Welt</span>", since the value "12" divides to 3 and everything after the quote is kept.

Because the helper always returns an index between the key's end and the text length, the second try/catch around the concatenation can no longer trigger. I replace it with the plain concatenation and a short comment. The stale comment about lastEnd being -1 would otherwise be false. I also compute lastEnd only after lastStart is known to be valid and advanced past the key. Previously it was searched from the key's start before the -1 check, which was harmless but misleading.

I considered rewriting the loop with a Pattern and Matcher, matching "font-size:" plus a value class and using appendReplacement. That needs new imports and restructures the whole loop. It would also hide the existing fallback behaviour inside replacement logic. Fixing where the value ends is the actual defect. The surrounding loop, including the integer division by 4 and the fallback to 3 with printStackTrace for values that do not parse, is left exactly as it is. That fallback is deliberate, and "font-size:medium" still becomes 3.

Several edge cases need a check. An empty value, "font-size:;", still yields an empty string, fails to parse and becomes 3, as before. A value in a style block, "{font-size:12.0pt}", now keeps its "pt" because it lies between '>' and '<'. The parse then fails and the value becomes 3, which matches the previous "12 / 4 = 3" in that common case only by coincidence. Such blocks normally sit in the head and are cut away by the body step anyway. The loop still terminates because the search resumes after the key and the inserted digits never contain "font-size:". Uppercase tags like "<P>" were not matched before and are still not matched. That is unchanged, not a new gap.

The simple paste in the existing clipboard test should still produce "<br>bold". A body with a plain "<p>bold</p>" or "<p class=...>bold</p>" passes through the new body search, has no fragment markers, and gets the same paragraph replacement. The plain text and full HTML getters are untouched, so the other tests that read the clipboard keep their results.

Tests should pin down the Word-style body with attributes and no fragment markers, where no head content may appear. They should cover "<ol><li>eins</li></ol>" and "<pre>x</pre>" surviving unchanged, and "6pt" in visible text surviving. A font-size declaration closed by a quote should be reduced while the following "&nbsp;" text remains intact. "<o:p></o:p>" and "<v:shape>" tags should still disappear, and "<p class=MsoNormal>" should still become "<br>".

@@ -114,11 +114,22 @@
             txtHtml = (String) transferable.getTransferData(new DataFlavor("text/html; class=java.lang.String"));
             try
             {
-            		// 6 and 20 are the lengths of "<body>" and "<!--StartFragment-->". If a marker
-            		// is missing, the exception is swallowed and the text from the last step that
+            		// Word writes attributes into the body tag (<body lang=DE ...>), so the content
+            		// starts after the '>' that closes the opening "<body" tag. 20 is the length of
+            		// "<!--StartFragment-->". If a marker is missing, the text from the last step that
             		// succeeded is kept.
-            		txtHtml = txtHtml.substring(txtHtml.indexOf("<body>") + 6, txtHtml.indexOf("</body>"));
-            		txtHtml = txtHtml.substring(txtHtml.indexOf("<!--StartFragment-->") + 20, txtHtml.indexOf("<!--EndFragment-->"));
+            		int bodyStart = txtHtml.indexOf("<body");
+            		int bodyEnd = txtHtml.indexOf("</body>");
+            		if(bodyStart != -1 && bodyEnd != -1)
+            		{
+            			bodyStart = txtHtml.indexOf(">", bodyStart) + 1;
+            			if(bodyStart > 0 && bodyStart <= bodyEnd)
+            				txtHtml = txtHtml.substring(bodyStart, bodyEnd);
+            		}
+            		int fragStart = txtHtml.indexOf("<!--StartFragment-->");
+            		int fragEnd = txtHtml.indexOf("<!--EndFragment-->");
+            		if(fragStart != -1 && fragEnd != -1 && fragStart + 20 <= fragEnd)
+            			txtHtml = txtHtml.substring(fragStart + 20, fragEnd);
             	}
             catch (Exception e)
             	{
@@ -126,18 +137,21 @@
             	}
             
             // <p class=MsoNormal>HALLO</p> -> Achtung hier wird jeweils bis zum naechsten > Zeichen geloescht
-            txtHtml = txtHtml.replaceAll("<p[^>]*>", "<br>");
-            // Closing p tags and Office o/v tags are dropped, img tags lose their attributes, and
-            // "<!...>" constructs are removed.
-            txtHtml = txtHtml.replaceAll("</p[^>]*>", "");
-            txtHtml = txtHtml.replaceAll("<o[^>]*>", "");
-            txtHtml = txtHtml.replaceAll("</o[^>]*>", "");
-            txtHtml = txtHtml.replaceAll("<v[^>]*>", "");
-            txtHtml = txtHtml.replaceAll("</v[^>]*>", "");
+            // Only a real p tag is meant: the name must end at whitespace or '>', so <pre> and <param> stay.
+            txtHtml = txtHtml.replaceAll("<p(\\s[^>]*)?>", "<br>");
+            // Closing p tags and the Office namespace tags <o:...> and <v:...> are dropped. Tags that
+            // only start with o or v, such as <ol>, <option> or <var>, stay. img tags lose their
+            // attributes, and "<!...>" constructs are removed.
+            txtHtml = txtHtml.replaceAll("</p\\s*>", "");
+            txtHtml = txtHtml.replaceAll("<o:[^>]*>", "");
+            txtHtml = txtHtml.replaceAll("</o:[^>]*>", "");
+            txtHtml = txtHtml.replaceAll("<v:[^>]*>", "");
+            txtHtml = txtHtml.replaceAll("</v:[^>]*>", "");
             txtHtml = txtHtml.replaceAll("<img[^>]*>", "<img>");
             txtHtml = txtHtml.replaceAll("<![^>]*>", "");
             //entferne pt-Angaben
-            txtHtml = txtHtml.replaceAll("(?<=[0-9])(\\.[0-9]*)?pt", "");
+            // Only inside a tag: the next '>' must come before the next '<', so "6pt" in the text stays.
+            txtHtml = txtHtml.replaceAll("(?<=[0-9])(\\.[0-9]*)?pt(?=[^<>]*>)", "");
             
             //suche font - size : Zahl ; -> typisches Word TEXTMASS
             //und ersetze mit 25% des alten Wertes
@@ -147,17 +161,18 @@
             long oldsize = 9;
             long newSize = 3;
             String searchkey = "font-size:";
-            // By now the pt removal has cut "12.0pt" to "12". Each "font-size:" value up to the next
-            // ';' is replaced by a quarter using integer division, so "font-size:12.0pt;" ends as
-            // "font-size:3;". An unparsable value becomes 3. The search resumes after the key, so
-            // the loop ends after the last occurrence.
+            // By now the pt removal has cut "12.0pt" inside a tag to "12". Each "font-size:" value is
+            // replaced by a quarter using integer division, so "font-size:12.0pt;" ends as
+            // "font-size:3;". The value ends at ';', at a quote, '>', '}' or '<', or at the end of the
+            // text, so a style without a trailing ';' keeps the text behind it. An unparsable value
+            // becomes 3. The search resumes after the key, so the loop ends after the last occurrence.
             while(lastStart != -1)
             {
             	lastStart = txtHtml.indexOf(searchkey, lastStart);
-            	lastEnd = txtHtml.indexOf(";", lastStart);
             	if(lastStart != -1)
             	{
             		lastStart += searchkey.length();
+            		lastEnd = findStyleValueEnd(txtHtml, lastStart);
 
             		try
             		{
@@ -170,16 +185,8 @@
             			newSize = 3;
             		}
             		
-            		try
-            		{
-            			// If no ';' follows the key, lastEnd is -1 and substring throws. The text
-            			// is left unchanged for that occurrence.
-            			txtHtml = txtHtml.substring(0, lastStart ) + newSize + txtHtml.substring(lastEnd, txtHtml.length());
-            		}
-            		catch(Exception e)
-            		{
-            			e.printStackTrace();
-            		}
+            		// lastEnd always lies within the text, so only the value itself is replaced.
+            		txtHtml = txtHtml.substring(0, lastStart ) + newSize + txtHtml.substring(lastEnd, txtHtml.length());
             	}
             }
         } 
@@ -195,6 +202,25 @@
 	
 
 	
+	/**
+	 * Liefert das Ende eines CSS-Wertes, der bei start beginnt.
+	 * The value ends at ';', at a quote or '>' that closes the style attribute, or at '}' or '<'.
+	 * If none of them follows, the value runs to the end of the text.
+	 *
+	 * @param html der zu durchsuchende Text
+	 * @param start Position direkt hinter dem Schluessel
+	 * @return Index des ersten Zeichens nach dem Wert
+	 */
+	private static int findStyleValueEnd(String html, int start) {
+		for (int i = start; i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if (c == ';' || c == '"' || c == '\'' || c == '>' || c == '}' || c == '<')
+				return i;
+		}
+		return html.length();
+	}
+
 	/**
 	 * Diese Klasse hilft dabei im System-Clipboard HTML Code abzulegen!
 	 * Sie emuliert ein Transferable Objekt das in den DataFlavors:
